The gear search keeps showing items from a character that has been deleted. Its inventory and equipment lists stay in the model after the character list no longer includes it. Searches should only cover characters that still exist on the account.

The model keeps per-character inventory and equipment lists keyed by character id. Entries are only ever added or replaced by `updateInventory` and `updateEquipment`, and the doc comment says outright that an entry is never removed, even after its character leaves `m_characters`. `updateCharacters` replaces `m_characters` wholesale but leaves both list maps alone. The fragment's rebuild walks `m_equipments` and `m_inventories` directly, not `m_characters`, so a stale entry goes straight into the results. Suppose characters {A, B} have lists for both, and the account is then reported as {A}. Today the search still lists B's gear. Afterwards only A's gear remains.

The natural place to prune is `updateCharacters`, right after the new character map is in place. There I can call `retainAll` on the key sets of both list maps against `m_characters.keySet()`.

I considered rejecting lists in `updateInventory` and `updateEquipment` for unknown ids instead. That is fragile, because a new character's inventory can probably arrive before the character update that introduces it. It would then be dropped until the loader emits again. Pruning only when characters change avoids that. Lists that arrive before the first character update sit in the maps until the first non-null character update, which keeps them only if it includes their id.

The null case needs care. A null `accountComponent` clears `m_characters`. That more likely means "not loaded" or a failed load than "the account has no characters". Pruning there would throw away every list on a transient failure. So I prune only inside the non-null branch, and a null update leaves the lists as they are.

Because the lists are stored by reference, `retainAll` on the key set removes only map entries. It never touches the loaders' lists. The `updateInventory` doc comment describes the old never-remove behaviour and the file header comment says nothing about removal, so both need rewording.

A test should pin down three cases. Characters {A, B} followed by {A} leaves only A in both maps. A null character update keeps existing lists. A list stored before any character update survives a later update that includes its id.

@@ -3,7 +3,8 @@
  * the characters, per-character inventory and equipment lists, and the profile inventory.
  * Characters and the profile inventory are replaced wholesale on each update, and null clears
  * them. Per-character lists are stored by character id, and a null data payload keeps the previous
- * list.
+ * list. A non-null character update drops the lists of any character it no longer contains; a null
+ * one leaves them in place.
  */
 package com.valdelor.bungiemobile.experiences.gear.search;
 
@@ -34,12 +35,16 @@
         m_characters.clear();
         if (accountComponent != null) {
             m_characters.putAll(accountComponent);
+            // Drop lists left behind by characters that are no longer on the account, so the
+            // search does not keep showing their items.
+            m_inventories.keySet().retainAll(m_characters.keySet());
+            m_equipments.keySet().retainAll(m_characters.keySet());
         }
     }
 
     /**
-     * The received list is stored by reference. An entry is never removed here, even after its
-     * character leaves m_characters.
+     * The received list is stored by reference. Entries are only removed by updateCharacters, when
+     * a non-null character update no longer contains that character.
      */
     void updateInventory(DestinyCharacterId characterId, StatefulData<List<BnetDestinyConsolidatedItemResponseDefined>> statefulData) {
         List<BnetDestinyConsolidatedItemResponseDefined> items = statefulData.data;
